Configuration entries for a PDU can only put it into groups (Merge) or make the listed groups its complete set of groups (Overwrite). There is no way to take a PDU out of one or two named groups and leave its other memberships alone. Overwrite would need every group the PDU should keep to be listed, and that breaks whenever the input extract changes.

Entries should accept a third mode, Remove. It drops the PDU from exactly the listed groups. It never adds references and never creates groups, and it reports listed groups that did not hold the PDU. Merge and Overwrite behave as before.

Today each configuration entry matched to a PDU goes through one loop inside apply. That loop walks the PDU's existing ISignalIPduRefConditional references. In Overwrite mode it deletes the references whose group short name is not in the entry's PduGroups set. Every other reference goes into assignedGroups. A second loop then creates a reference for each listed name that has none, and getPduGroup creates the group if it does not exist yet. ModeEnum has only Merge and Overwrite, so every entry either adds or replaces. Nothing in the file can express "this PDU must no longer be in group X".

That is a real gap for a patch whose job is reassigning PDUs to groups. Overwrite can emulate removal only if the user lists every group the PDU should stay in. That set depends on the incoming extract, which defeats a stable configuration. The natural fix is a third value, Remove, in ModeEnum. The Mode field is already a ConfigValueEnum whose default is given as the constant name "Overwrite", so the config value "Remove" probably parses the same way without any extra plumbing.

I considered making removal a separate list field on the Pdu record, next to PduGroups. That would let one entry both add and remove. But it duplicates the name lookup and raises ordering questions between the two lists. It also does not fit the existing model, where the mode decides how the one list is read. A PDU can already carry two entries, one by Name and one by Path, and they are applied one after the other. So a user who wants both can give a Merge entry and a Remove entry. A mode keeps the record shape unchanged, and existing configurations stay valid.

The per-entry logic is about to get a third branch, so I move it out of apply into its own method, applyEntry(pdu, pduConfig). apply keeps its section handling and calls the method once per entry from getForPdu. The method reads the mode once. For each reference it computes the group name and whether that name is listed. The removal condition becomes "listed" for Remove and "Overwrite and not listed" for the other two modes. For Merge and Overwrite this is exactly the old condition. The old code also fetched the short name in both branches, so computing it up front changes nothing observable.

For Remove the method must not reach the adding loop. Otherwise getPduGroup would create groups, and the adding loop would link the PDU straight back into groups it was just removed from. No such reference is left, so none of the removed names would be in assignedGroups. The Remove branch therefore returns before that loop. Before returning it logs, with Info, each listed name that it did not actually remove from. That gives the user feedback for a typo or for a group the PDU was never in, without counting it as a patch. To know which names were removed I keep a small list, removedGroups, filled next to EbUtil.delete. A List suffices because the number of groups per PDU is small, and it needs no new import since ArrayList and List are already used.

Here is an example. A PDU sits in groups A and B. An entry has Mode Remove and PduGroups [B, C]. Today that value is not a ModeEnum constant, so the configuration is probably rejected. Even if it were treated like Merge, the PDU would stay in A and B, gain C, and C might be created. With the new lines the B reference is deleted and counted, A stays, and C is reported as "Not in PduGroup 'C', nothing to remove". No group is created and no reference is added. The same PDU with Overwrite [B, C] still loses A, keeps B and gains C. With Merge [B, C] it still keeps A and B and gains C. I extend the existing example comment with the Remove case so it keeps describing all modes.

Next are the edge cases. A Remove entry with an empty PduGroups list touches nothing and logs nothing. If a PDU has two references to groups with the same short name, both match the listed name and both are deleted. That mirrors how Overwrite already treats duplicates by name. When a PDU has a Name entry and a Path entry, and one of them is Remove, the order from getForPdu decides the outcome. Name goes first and Path second. So a Name Merge [X] followed by a Path Remove [X] first links X and then unlinks it again. Each step is logged and counted. This is consistent with the existing "applied one after the other" contract, and I leave the getForPdu comment as it stands.

The Remove path also changes nothing in the group cache. pduGroups is still filled in apply before any entry runs. getPduGroup is only reached from the non-Remove branch, so the rule that it must not be called before apply still holds. I note in the getPduGroup comment that Remove entries never reach it. Groups that become empty after removal are left in place, as with Overwrite today. Deleting them would be a separate decision with its own risks around groups shared with other ECUs.

Comments need mending as well. The class header says each entry drops or keeps references by mode and adds references for missing groups. With Remove that second half is no longer unconditional, so the header mentions applyEntry and the Remove exception. The Mode field comment lists what Overwrite and Merge do, and it gains a clause for Remove.

A test should pin several things down. First, a Remove entry deletes only the listed references and keeps the others. Second, it never creates a group, even when the listed name does not exist in the model. Third, the patch count rises once per deleted reference. Fourth, Merge and Overwrite on the same fixture give exactly the results they give today. A case with a Name Merge entry and a Path Remove entry for the same PDU and group would fix the ordering behaviour.

@@ -2,9 +2,11 @@
  * Reassigns ISignalIPdus to ISignalIPduGroups as given by configuration. Args is filled from
  * configuration, and its postValidate indexes each PDU entry by short name and by package path
  * into ByName and ByPath. apply caches the existing groups by short name, then looks up the
- * entries for each PDU in the model through getForPdu. For each entry it drops or keeps the PDU's
- * current group references according to the entry's mode, and adds references for missing groups,
- * creating them on demand through getPduGroup. pduGroups and pduGroupFactory are set only in
+ * entries for each PDU in the model through getForPdu. For each entry applyEntry drops or keeps
+ * the PDU's current group references according to the entry's mode and, unless the mode is
+ * Remove, adds references for missing groups, creating them on demand through getPduGroup.
+ * Remove entries only drop the listed groups and never create any. pduGroups and pduGroupFactory
+ * are set only in
  * apply, so getPduGroup must not be called before it.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
@@ -56,7 +58,8 @@
                 }
 
                 /**
-                 * Overwrite removes a PDU from groups that are not listed; Merge only adds.
+                 * Overwrite removes a PDU from groups that are not listed; Merge only adds; Remove
+                 * takes the PDU out of the listed groups and adds nothing.
                  */
                 @ConfigValueStringDefault(defaultValue = "Overwrite")
                 class Mode extends ConfigValueEnum<ModeEnum> {
@@ -97,7 +100,7 @@
     }
 
     enum ModeEnum {
-        Merge, Overwrite
+        Merge, Overwrite, Remove
     }
 
     Args Args = new Args();
@@ -136,32 +139,7 @@
         for (ISignalIPdu pdu : EbUtil.filterElements(elements, ISignalIPdu.class)) {
             Log.get().StartSection("Processing Pdu '%s'", pdu);
             for (Args.Pdus.Pdu pduConfig : getForPdu(pdu)) {
-                Map<String, ISignalIPduRefConditional> assignedGroups = new LinkedHashMap<String, ISignalIPduRefConditional>();
-                for (ISignalIPduRefConditional groupRef : EbUtil.findAllReferences(pdu, ISignalIPduRefConditional.class)) {
-                    // Example: a PDU in groups A and B with entry Overwrite [B, C] loses its A
-                    // reference, keeps B and gains C; with Merge [B, C] it keeps A and B and gains
-                    // C.
-                    if (pduConfig.Mode.getValue() == ModeEnum.Overwrite
-                            && !pduConfig.PduGroups.getAsSet().contains(groupRef.getISignalIPduGroup().getShortName())) {
-                        Log.get().Info("Removing from PduGroup '%s'", groupRef.getISignalIPduGroup());
-                        incPatchCount();
-                        EbUtil.delete(groupRef);
-                    } else {
-                        assignedGroups.put(groupRef.getISignalIPduGroup().getShortName(), groupRef);
-                    }
-                }
-                // Only names without an existing reference get a new one, so a group that already
-                // holds the PDU is not linked again.
-                for (String pduGroupName : pduConfig.PduGroups.getList()) {
-                    if (!assignedGroups.containsKey(pduGroupName)) {
-                        ISignalIPduGroup pduGroup = getPduGroup(pduGroupName);
-                        new ISignalIPduRefConditionalFactory().ISignalIPduGroup(pduGroup).ISignalIPdu(pdu).create();
-                        Log.get().Info("Adding to PduGroup '%s'", pduGroup);
-
-                        incPatchCount();
-                    }
-
-                }
+                applyEntry(pdu, pduConfig);
             }
             // Closes the section opened for this PDU, also when no entry matched.
             Log.get().EndSection();
@@ -169,8 +147,55 @@
     }
 
     /**
+     * Applies one configuration entry to the PDU: drops the references the entry's mode asks to
+     * drop and, except in Remove mode, links the PDU to every listed group it is not yet in.
+     */
+    void applyEntry(ISignalIPdu pdu, Args.Pdus.Pdu pduConfig) {
+        ModeEnum mode = pduConfig.Mode.getValue();
+        Map<String, ISignalIPduRefConditional> assignedGroups = new LinkedHashMap<String, ISignalIPduRefConditional>();
+        List<String> removedGroups = new ArrayList<String>();
+        for (ISignalIPduRefConditional groupRef : EbUtil.findAllReferences(pdu, ISignalIPduRefConditional.class)) {
+            String groupName = groupRef.getISignalIPduGroup().getShortName();
+            boolean listed = pduConfig.PduGroups.getAsSet().contains(groupName);
+            // Example: a PDU in groups A and B with entry Overwrite [B, C] loses its A
+            // reference, keeps B and gains C; with Merge [B, C] it keeps A and B and gains
+            // C; with Remove [B, C] it loses B, keeps A and C is only reported.
+            if (mode == ModeEnum.Remove ? listed : mode == ModeEnum.Overwrite && !listed) {
+                Log.get().Info("Removing from PduGroup '%s'", groupRef.getISignalIPduGroup());
+                incPatchCount();
+                EbUtil.delete(groupRef);
+                removedGroups.add(groupName);
+            } else {
+                assignedGroups.put(groupName, groupRef);
+            }
+        }
+        if (mode == ModeEnum.Remove) {
+            // Remove never creates or links groups; a listed group that did not hold the PDU is
+            // only reported.
+            for (String pduGroupName : pduConfig.PduGroups.getList()) {
+                if (!removedGroups.contains(pduGroupName)) {
+                    Log.get().Info("Not in PduGroup '%s', nothing to remove", pduGroupName);
+                }
+            }
+            return;
+        }
+        // Only names without an existing reference get a new one, so a group that already
+        // holds the PDU is not linked again.
+        for (String pduGroupName : pduConfig.PduGroups.getList()) {
+            if (!assignedGroups.containsKey(pduGroupName)) {
+                ISignalIPduGroup pduGroup = getPduGroup(pduGroupName);
+                new ISignalIPduRefConditionalFactory().ISignalIPduGroup(pduGroup).ISignalIPdu(pdu).create();
+                Log.get().Info("Adding to PduGroup '%s'", pduGroup);
+
+                incPatchCount();
+            }
+
+        }
+    }
+
+    /**
      * Returns the cached group of that name, or creates one in the configured package, caches it
-     * and counts it as a patch.
+     * and counts it as a patch. Entries in Remove mode never reach it.
      */
     ISignalIPduGroup getPduGroup(String name) {
         ISignalIPduGroup pduGroup = pduGroups.get(name);
